The company-name suggestions only match when the typed text has exactly the same upper and lower case as the stored value, so "tech" finds nothing among "Acme Tech" and "Tech Ltd". Stray spaces at either end of the typed text also block matches. Matches come out in raw list order, and nothing in a row shows why it matched. Matching should ignore case and surrounding spaces. Values that begin with the typed text should come first, then values where a later word begins with it, then the rest. Each row should bold the matched part.

Today the filter inside this adapter does one thing per value. It checks `TextUtils.isEmpty(value)` and then `value.contains(prefixString)`, where `prefixString` is the typed text exactly as given. The loop's own comment spells out the result. With "Acme Tech", "Tech Ltd" and "Beta", the text "Tech" keeps the first two in snapshot order and "tech" keeps none. Company names are typed casually, and a dropdown that goes blank because the first letter was not capitalised looks broken. An empty result also goes through `notifyDataSetInvalidated()`, so the suggestions simply disappear.

A second, smaller problem is whitespace. The constraint is used untrimmed, so "Tech " with a trailing space only matches values that contain a space after "Tech". A user who types a space and pauses loses every suggestion in which the typed text is not followed by a space.

The third problem is order. Matches are listed in snapshot order, so a value that merely contains the text deep inside a word can sit above one that starts with it. For short inputs this buries the likely pick. The rows also show plain text, so with case-insensitive matching it would not always be obvious why "BIOTECH" turned up for "tech".

I want the query normalised once. It becomes the trimmed constraint, or an empty string for null. The filter and the row rendering both use that value, so they cannot disagree. An empty or all-blank query keeps today's behaviour: the whole snapshot is published, including empty strings. Only the blank case is new. Today a single space is a non-empty prefix and keeps values containing a space. Afterwards it counts as no text. I think that is the intended meaning of a blank field.

For case-insensitive matching the obvious route is to lowercase both sides and call `contains`. I do not want that, because the index of the match is also needed to bold the right characters. Lowercasing can change a string's length in some locales; a dotted capital I becomes two chars. An index found in the lowercased copy would then point at the wrong place in the original. `String.regionMatches(true, ...)` compares char by char in place, ignoring case, so an index it reports is valid in the original string. I use it in a small scanning helper, `findMatch`. It walks every start position from left to right and returns the first occurrence that starts a word. If none does, it returns the first occurrence at all, and it returns -1 when there is no match.

The word-start test lives in `isWordStart`. It is true at index 0 or when the previous char is neither a letter nor a digit, so spaces, hyphens, dots and brackets all count as separators. CJK characters count as letters, so a match in the middle of such a name lands in the last tier. That is the right place, since there are no word breaks there.

Scanning all occurrences matters for ranking. Take "Biotech Tech". The first "tech" is inside "Biotech" at index 3, but there is a word-start occurrence at index 8. Stopping at the first hit would rank the value too low, and the bold would land inside "Biotech" rather than on the word the user most likely meant. Because the scan goes left to right, a match at index 0 is found first and is itself a word start. So an index of 0 means the value begins with the query.

Ranking then needs no comparator. The filter sorts matches into three lists as it walks the snapshot: index 0, a later word start, and anything else above -1. It concatenates them at the end. Each tier keeps snapshot order, which is the stable behaviour callers get today. A sort with a rank comparator would do the same, but it would call `findMatch` repeatedly or need a side structure. Three passes of `addAll` are simpler and linear. The `TextUtils.isEmpty` skip stays, so empty strings still never appear in a non-empty filter result.

Take the values "Acme Tech", "Tech Ltd", "Biotech" and "Beta". Today "tech" yields an empty list and invalidates the data set, and "Tech" yields "Acme Tech", "Tech Ltd". With the new lines, both "tech" and " Tech " yield "Tech Ltd", then "Acme Tech", then "Biotech", and "Beta" is dropped. The text "et" matches only "Beta", at index 1 inside a word, so it lands in the last tier and is the whole result.

The highlight needs the query at render time. `publishResults` runs on the UI thread, and there I store `normalize(constraint)` in a new field next to the published list. `getView`, also on the UI thread, passes the row's string through a helper. That helper runs `findMatch` again and wraps the value in a `SpannableString` with a bold `StyleSpan` over the query's length at that index. I use a bold style rather than a colour because the span needs no resource from the layout or theme. The helper returns the plain string when the query is empty, the value is empty, or there is no match. An unfiltered list, and values shown after an empty query, therefore render exactly as today.

`addList` replaces the visible list with the full new set, which is no longer the result of a filter pass. So it clears the stored query, and the field's comment promises that it is null or empty in that case. Bolding text in an unfiltered list would suggest a filtering that did not happen. I also extend `addList`'s comment to say so.

Callers read `getFilteredData().get(position)` to map a dropdown click to a string. That keeps working: the visible list is the ranked list, and the rows render from the same list in the same order. The only caller-visible differences are the ones asked for. There are more matches, matches come in tier order, the blank-query case changes, and rows carry bold spans. The items themselves stay plain `String`s, so the text the dropdown puts into the field on selection is unchanged.

Comments have to follow. The class javadoc currently says the adapter "filters by substring". It should describe case-insensitive matching, the three tiers and the bolding. The loop comment with the case-sensitive example is now false, so I replace it with the tiered example above. The comment on the empty-prefix branch gains "or all-blank". The loop only adds `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` as imports, all from the Android framework the file already depends on. The new helpers are static members of the adapter itself, because the filter is a non-static inner class and should not declare static methods.

Threading is unchanged. The snapshot is still taken under the adapter's lock, and `findMatch` and `isWordStart` only read their arguments. The new field is written and read on the UI thread: in `publishResults`, in `getView`, and in `addList`, which the activities probably call from UI callbacks.

A test should pin several cases. Mixed-case queries match. Surrounding spaces are ignored. Tier order holds, with order kept within a tier. "Biotech Tech" counts as a word-start match. Empty strings never appear for a non-empty query, and a blank query returns the full snapshot. For rendering, it should check that the bold span covers exactly the matched characters at the chosen occurrence, that nothing is bolded after `addList`, and that nothing is bolded after an empty query.

@@ -7,7 +7,11 @@
 package com.zk.talents.ui.talents.resume;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,10 @@
 import java.util.List;
 
 /**
- * Dropdown adapter for plain strings. It filters by substring against a snapshot taken on the
- * first filter pass and renewed by addList.
+ * Dropdown adapter for plain strings. It filters by case-insensitive substring against a snapshot
+ * taken on the first filter pass and renewed by addList. Values that start with the typed text come
+ * first, then values where a later word starts with it, then the rest, and each row bolds the part
+ * that matched.
  */
 public class StringAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -36,6 +42,11 @@
      */
     private ArrayList<String> mUnfilteredData;
     private ArrayFilter mFilter;
+    /**
+     * Trimmed text of the last filter pass, used to bold the match in each row. Null or empty when
+     * the visible list is not a filtered result.
+     */
+    private String mHighlight;
 
     public StringAdapter(Context context, List<String> stringList) {
         this.context = context;
@@ -44,7 +55,8 @@
 
     /**
      * Clears and refills whichever list is visible, then replaces the snapshot with a fresh copy;
-     * null input is ignored. Before any filtering, this mutates the list the caller passed in.
+     * null input is ignored. Before any filtering, this mutates the list the caller passed in. The
+     * refilled rows are shown without highlighting, since they are not a filter result.
      */
     public void addList(List<String> experienceList) {
         if (experienceList == null) {
@@ -55,6 +67,7 @@
             this.stringList.addAll(experienceList);
             mUnfilteredData = new ArrayList<>(experienceList);
         }
+        mHighlight = null;
         this.notifyDataSetChanged();
     }
 
@@ -84,9 +97,63 @@
         }
         String collegeName = stringList.get(position);
 
-        simpleStringHolder.tvCollegeName.setText(collegeName);
+        simpleStringHolder.tvCollegeName.setText(highlight(collegeName));
 
         return convertView;
+    }
+
+    /**
+     * Bolds the part of value that the last filter text matched, at the same occurrence the filter
+     * ranked it by. Returns value unchanged when there is no filter text or no match.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(mHighlight) || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int start = findMatch(value, mHighlight);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of the best case-insensitive occurrence of query in value: the first one that starts a
+     * word, otherwise the first one at all, or -1 if there is none. Comparing in place keeps the
+     * index valid for the original string, which lowercasing both sides would not in every locale.
+     */
+    private static int findMatch(String value, String query) {
+        int length = query.length();
+        int first = -1;
+        for (int i = 0; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                if (isWordStart(value, i)) {
+                    return i;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True at the start of value or after a character that is neither a letter nor a digit.
+     */
+    private static boolean isWordStart(String value, int index) {
+        return index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+    }
+
+    /**
+     * Turns filter text into the query that filtering and highlighting use: trimmed, or empty for
+     * null.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
     }
 
     /**
@@ -123,29 +190,46 @@
                 }
             }
 
-            // An empty prefix publishes the whole snapshot, including empty strings.
-            if (prefix == null || prefix.length() == 0) {
+            // An empty or all-blank prefix publishes the whole snapshot, including empty strings.
+            String query = normalize(prefix);
+            if (query.length() == 0) {
                 ArrayList<String> list = mUnfilteredData;
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString();
-
                 final ArrayList<String> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
-                final ArrayList<String> newValues = new ArrayList<>(count);
+                // Matches go into three tiers, each keeping the order of the snapshot.
+                final ArrayList<String> startMatches = new ArrayList<>();
+                final ArrayList<String> wordMatches = new ArrayList<>();
+                final ArrayList<String> otherMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final String value = unfilteredValues.get(i);
-
-                    // The match is a case-sensitive substring test. With values "Acme Tech", "Tech
-                    // Ltd" and "Beta", the prefix "Tech" keeps the first two and "tech" keeps
-                    // none.
-                    if (!TextUtils.isEmpty(value) && value.contains(prefixString)) {
-                        newValues.add(value);
+                    if (TextUtils.isEmpty(value)) {
+                        continue;
                     }
-                }
+
+                    // The match is a case-insensitive substring test. With values "Acme Tech",
+                    // "Tech Ltd", "Biotech" and "Beta", the text "tech" gives "Tech Ltd" (starts
+                    // with it), then "Acme Tech" (a word starts with it), then "Biotech" (inside
+                    // a word); "Beta" is dropped.
+                    int index = findMatch(value, query);
+                    if (index == 0) {
+                        startMatches.add(value);
+                    } else if (index > 0 && isWordStart(value, index)) {
+                        wordMatches.add(value);
+                    } else if (index > 0) {
+                        otherMatches.add(value);
+                    }
+                }
+
+                final ArrayList<String> newValues = new ArrayList<>(
+                        startMatches.size() + wordMatches.size() + otherMatches.size());
+                newValues.addAll(startMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(otherMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -158,6 +242,7 @@
         protected void publishResults(final CharSequence constraint, final FilterResults results) {
             //noinspection unchecked
             stringList = (List<String>) results.values;
+            mHighlight = normalize(constraint);
             // An empty result invalidates the data set instead of just reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
